The submit helper in the pay tests checks only the answer event. It never checks that the server recorded the order that was just submitted, and every submit is fixed at price 6. A channel could send the wrong order id or amount, and tests using the helper would not notice. Each submit should confirm its own order on the server, and tests should be able to choose the price.

Today `submit(int item, String event)` builds a fresh order id from `System.nanoTime()`. It pays that id at a fixed price of 6, optionally clicks a type slot, clicks the submit button and then only calls `expect(event)`. The id is a local expression passed straight into `pay`, so neither the helper nor its callers can relate the answer to a server order. Every channel test (Alipay, Ipaynow, Wechat H5) goes through this helper. None of them checks what the server stored for those submits. Only the one hand-written D2 order in the dialog test is checked against `server.lastOrder()`.

I want the helper to do that check every time. It should also take an optional price and return the id. The existing two-argument `submit` stays as it is for its callers and delegates with price 6. The new three-argument form keeps the id in a local. After the answer arrives, it reads `server.lastOrder()` and compares the game order number, product and amount against the id, "gold" and `Math.round(price * 100)`. It returns the id. The alternative would be to copy the D2-style assertion into each channel test. That scatters the same four lines around the file and still leaves most submits unchecked. Putting the check in the helper covers every existing call at once.

I leave out the paid flag. For D2 the server keeps the order unpaid after a cancel, but I can't tell from these lines whether a channel's success answer marks the order paid on the server. Asserting it either way could be wrong. The amount is compared through `Math.round` because `amount()` is probably an integer in cents, as D2's 6.5 stored as 650 suggests. The rounded int boxes to an Integer, so the list equality matches. I keep to prices that are exact in float, such as 6 and 6.5, so rounding never decides the outcome.

Examples. Under the present lines, `submit(-1, "pay::0")` only waits for "pay::0". Nothing fails if the server order carried a different id or 0 cents. Under the new lines, the same call also requires the last order to be [O…id, "gold", 600]. A new call in the Ipaynow test, with result code 00 and `submit(-1, 6.5f, "pay::0")`, requires "pay::0" and then [id, "gold", 650]. That pins down that the price reaches the server unchanged through the Ipaynow slot, which stays preselected there.

Edge cases. Every submit must create a server order before the channel answers, even on cancel or failure. The Alipay sign check and the D2 cancel both show this, and the Wechat channel probably does the same. `lastOrder()` has to be read after `expect`, so the order exists by then. The `-1` preselection behaviour and the `nanoTime` freshness are unchanged, and no existing assertion is loosened.

@@ -77,8 +77,17 @@
 
     /** wdPay, then submit in the pay dialog (optionally choosing item i first). */
     private void submit(int item, String event) {
+        submit(item, 6, event);
+    }
+
+    /**
+     * Like submit(item, event) but at the given price, and checks that the server holds this
+     * submit's order with the price stored in cents. Returns the order id.
+     */
+    private String submit(int item, float price, String event) {
         // nanoTime gives each submit a fresh order id.
-        pay("O" + System.nanoTime(), 6);
+        String id = "O" + System.nanoTime();
+        pay(id, price);
         waitForDialog(SUBMIT);
         // Passing -1 leaves the preselected pay type.
         if (item >= 0) {
@@ -86,6 +95,12 @@
         }
         click(SUBMIT);
         expect(event);
+        // Every submit reaches the server whatever the channel answers, so the last order is this
+        // one, at the price times 100.
+        OrderView order = server.lastOrder();
+        assertEquals(List.of(id, "gold", Math.round(price * 100)),
+                List.of(order.gameOrderNo(), order.product(), order.amount()));
+        return id;
     }
 
     private List<Object> payTypes() {
@@ -259,6 +274,9 @@
         submit(-1, "result:-50:交易状态:失败\n错误码:E1原因:bad");
         IpaynowPlugin.setNextResult("03", "E3", "wait");
         submit(-1, "result:-50:交易状态:未知\n错误码:E3原因:wait");
+        // A fractional price reaches the server unchanged, as 6.5 stored as 650.
+        IpaynowPlugin.setNextResult("00", "", "");
+        submit(-1, 6.5f, "pay::0");
     }
 
     @Test
